The header panel does not give back the list it was handed. An entry that contains '|' comes back split into two entries. Empty entries at the end of the list disappear, so ["a", ""] returns as ["a"]. A blank area returns one empty entry instead of no entries, while a single empty entry returns as nothing. Editing and saving a registry can therefore quietly change its document header. Reading the area back should reproduce the entries exactly, including separators inside entries and empty entries. A blank area should mean an empty header.

populateUI writes each entry followed by a '|' into the text area. getDocumentHeader reads the area back with processingText.split("\\|"). The existing comment already admits two of the flaws: String.split drops trailing empty strings, and an entry that contains '|' comes back as two entries. The round trip is therefore lossy in several ways, and each comes from the same cause. The separator cannot be told apart from the content, and split's trimming rules decide what an empty entry means.

Take some concrete values under the present lines. ["a|b", "c"] is shown as "a|b|c|" and read back as ["a", "b", "c"]. ["a", ""] is shown as "a||", and split removes both trailing empties, giving ["a"]. A list with one empty entry is shown as "|". Split yields only empty strings, all of them trailing, so the result is an empty array. Blank text has no match at all, so split returns the input and the result is [""]. The two cases come out the opposite way from what they went in as.

What I want is an exact inverse. Every '|' that populateUI writes closes exactly one entry. A '|' or '\' inside an entry is written with a '\' in front, so the reader takes it literally. I considered keeping split and passing a negative limit to keep the empties. That fixes ["a", ""], but it still cuts "a|b" in two, and it turns the trailing separator into a spurious final empty entry. A small character loop that knows about one escape character is simpler to reason about than regex lookbehinds, and it keeps the behaviour readable in one place.

The reader walks the text once. A '\' marks the next character as literal. An unescaped '|' closes the current entry, even when that entry is empty. Any other character is appended. After the loop, leftover text becomes a final entry only when it is non-empty. That covers a user who types "a|b" without the closing '|' and still gets ["a", "b"]. A '\' as the very last character has nothing to escape, so I keep it as a literal backslash rather than dropping it. Blank text then gives an empty list, "|" gives [""], "a||" gives ["a", ""], and "a\|b|c|" gives ["a|b", "c"].

The writer gets a matching helper that prefixes '|' and '\' with '\'. populateUI appends the escaped entry followed by the separator. The helper goes through String.valueOf, so a null entry still shows as "null|" as it does today; I am not changing that behaviour here. The '|' and '\' characters become named constants so the writer and reader cannot drift apart. The null-or-empty check in populateUI stays, so a null or empty list still leaves the area blank, and the caret still returns to the start.

Two things change that a user or caller notices. An existing header entry containing a backslash is now displayed with the backslash doubled, because that is what makes it survive the trip back. When the area is blank, getDocumentHeader now returns an empty list rather than a list holding one empty string. The editor view passes that list straight into the MessageRegistry constructor, so a blank header probably now becomes a registry with no header entries instead of one blank entry. That is the point of the task. Text typed without escapes reads the same as before, except where it has trailing empty entries or blank text.

Two comments become false and have to be rewritten. The class comment says the area is read back by splitting on '|', and it needs to describe unescaped separators and the escape character. The comment inside getDocumentHeader describes String.split's trimming, and it should instead state the new rules with the same kind of examples. The javadoc on getDocumentHeader stays accurate: each call still replaces mDocumentHeader with a fresh list parsed from the current text.

A test should set a list and read it straight back for a handful of awkward inputs, and expect equality each time. The inputs are ["a|b", "c"], ["a", ""], [""], an empty list, an entry holding "x\y", and an entry ending in a backslash. Separately, it should set raw text through editing and check the parse rules: "a|b" without a closing separator, "a\" at the end, and blank text giving an empty list. Finally, setDocumentHeader(null) followed by getDocumentHeader should give an empty list.

There are two things I deliberately leave alone. I do not trim whitespace or newlines that a user types between entries, because today those become part of the entry. I do not treat a newline as a separator either. Either choice would be a separate policy decision about how the header is edited, not part of making the round trip faithful.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of header strings in one editable text area, writing each entry followed by a '|'
- * and reading the area back by splitting on '|'. setDocumentHeader stores the list and redraws the
- * text, while getDocumentHeader rebuilds the list from whatever text is currently shown.
+ * and reading the area back by splitting on unescaped '|'. A '|' or '\' inside an entry is shown
+ * with a '\' in front of it so that it comes back as part of that entry. setDocumentHeader stores
+ * the list and redraws the text, while getDocumentHeader rebuilds the list from whatever text is
+ * currently shown.
  */
 package com.ws.wbemworkshop.messageregistryeditor.components;
 
@@ -20,6 +22,8 @@
 public class DocumentHeaderPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private final String HEADER = " Header";
+	private static final char SEPARATOR = '|';
+	private static final char ESCAPE = '\\';
 	private final JTextArea mTxtHeader;
 	private ArrayList<String> mDocumentHeader;
 	
@@ -53,12 +57,31 @@
 	public ArrayList<String> getDocumentHeader(){
 		mDocumentHeader = new ArrayList<>();
 		String processingText = mTxtHeader.getText();
-		// String.split drops trailing empty strings, so the '|' that populateUI adds after the
-		// last entry yields no extra element: "a|b|" gives ["a", "b"], while empty text gives a
-		// single empty string. An entry that itself contains '|' comes back as two entries.
-		String[] docHeaderComponents = processingText.split("\\|");
-		for (String str : docHeaderComponents) {
-			mDocumentHeader.add(str);
+		// Every unescaped '|' closes one entry, so "a||" gives ["a", ""] and "|" gives [""]; text
+		// after the last '|' becomes a final entry only if it is not empty, and empty text gives
+		// an empty list. A '\' takes the next character literally, so "a\|b|" gives ["a|b"]; a
+		// '\' at the very end is kept as it is.
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < processingText.length(); i++) {
+			char c = processingText.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == ESCAPE) {
+				escaped = true;
+			} else if (c == SEPARATOR) {
+				mDocumentHeader.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped) {
+			current.append(ESCAPE);
+		}
+		if (current.length() > 0) {
+			mDocumentHeader.add(current.toString());
 		}
 		return mDocumentHeader;
 	}
@@ -69,7 +92,7 @@
 		// A null or empty list leaves the area blank.
 		if(mDocumentHeader != null && mDocumentHeader.size() > 0) {
 			for (String str : mDocumentHeader) {
-				entries.append(str + "|");
+				entries.append(escapeEntry(str)).append(SEPARATOR);
 			}
 		}
 		mTxtHeader.setText(entries.toString());
@@ -85,4 +108,21 @@
 		mDocumentHeader = documentHeader;
 		populateUI();
 	}
+	
+	/**
+	 * Puts a '\' in front of every '|' and '\' in the entry so that getDocumentHeader reads it
+	 * back as a single entry with the same text.
+	 */
+	private static String escapeEntry(String entry) {
+		String text = String.valueOf(entry);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
